When adding songs from a USB drive ends in an error, the dialog shows the error message, and the only button left is confirm, which closes it. To try again, the user has to leave and reopen the settings dialog, even though the cause is often transient, such as a drive that was not ready or was pulled too early. After a failed add, the dialog should let the user try again in place, and should still offer a clear way to close it. A successful add should keep behaving as it does now.

Today, when a result update arrives with success equal to -1, onAddSongError sets remoteEnabled to true and clears serverRunning. It then calls showConfirmState, shows the formatted error and resumes the player. showConfirmState hides the loading bar and shows only the confirm button. The cancel button stays hidden, because showMessage hid both buttons when the request started. In onOutsideClick, remoteEnabled being true turns the confirm press into dismissByUser. So after a failure the dialog offers exactly one action, and that action closes it. An error is handled exactly like a success, even though the two call for different follow-ups.

I want the failure path to offer a retry. The fragment needs to remember that the last result was an error and not a success. remoteEnabled cannot carry that on its own, because both result handlers set it to true. I considered reusing the flag: leaving it false after an error would make confirm start an add again. But it also drives the "press after the result closes the dialog" behaviour, and it lives in the shared view model, so bending its meaning is risky. A private boolean on the fragment, lastAddFailed, is local and resets naturally with every new fragment instance. onAddSongError sets it, and onAddSongSuccess clears it, so a success that follows an earlier failure goes back to the plain dismiss behaviour.

In onOutsideClick, remoteEnabled together with lastAddFailed routes to a small retryAddSong helper. remoteEnabled alone still dismisses, and neither flag still starts the first add. The helper clears lastAddFailed, sets remoteEnabled back to false and calls addSongToDevices. That reuses everything the first attempt goes through: the serverRunning guard, the removable-disk filtering, the not-found toast, and the selection dialog when several disks are present.

The user still needs a way out, so onAddSongError makes the cancel button visible after showConfirmState. Cancel is already wired to dismissByUser through onCancelClicked, so nothing new is needed for closing. I leave showConfirmState itself unchanged so the success path still shows only confirm. I correct its comment, which says the cancel button stays hidden, and the comments on onAddSongError and onOutsideClick, which describe the old dismiss-only behaviour.

Example one: a result with success -1 arrives. Under the present lines, confirm is the only visible button, remoteEnabled is true, and pressing confirm calls dismissByUser. Under the new lines, confirm and cancel are both visible and lastAddFailed is true. Pressing confirm clears both flags and calls addSongToDevices. With one removable disk, that goes straight to sendAddSongRequest, which, on an OK response, stops the player again and hides both buttons through showMessage. Example two: a result with success 1 arrives. Both now and after the change, only confirm shows and pressing it dismisses, because lastAddFailed is false.

Edge cases. If the retry finds no removable disks, addSongToDevices shows the not-found toast and returns. remoteEnabled is then false, so the next confirm press tries again, and the cancel button is still visible, so the user is never stuck. If the start request itself fails, sendAddSongRequest clears serverRunning and shows its failure toast without touching the buttons, so the same two buttons remain. If a retry is pressed while an add is somehow still running, the existing serverRunning guard shows the processing toast. The old error text stays in contentText until the next showMessage or result replaces it. That seems acceptable, since it still explains why the user is retrying.

Nothing outside the fragment has to change. Callers only use the static launch method, and the injector only assigns package-private fields. The view-model flags keep their meaning, and initData still resets both for a new dialog.

A test should drive an error update and check three things: cancel becomes visible, a confirm press calls addSongToDevices instead of dismissing, and remoteEnabled is false afterwards. A second test should drive a success update and check that confirm still dismisses and cancel stays hidden. A third case should check that an error followed by a success ends in dismiss on confirm.

@@ -84,6 +84,12 @@
     private DetailDialog formatDialog;
 
     /**
+     * Set when the last add ended with an error result. While it is set, the confirm button
+     * retries the add instead of dismissing, and the cancel button stays available to close.
+     */
+    private boolean lastAddFailed;
+
+    /**
      * Wraps each add-song update in a Message so the UI work runs on the handler's looper rather
      * than on the caller's thread.
      */
@@ -112,14 +118,16 @@
     }
 
     /**
-     * Same steps as onAddSongSuccess. It sets remoteEnabled so the next confirm press dismisses,
-     * clears running, restores the confirm button, and resumes the player that sendAddSongRequest
-     * stopped.
+     * Like onAddSongSuccess, it sets remoteEnabled, clears running, restores the confirm button,
+     * and resumes the player that sendAddSongRequest stopped. It also marks the add as failed, so
+     * the next confirm press retries, and shows the cancel button so the user can close instead.
      */
     private void onAddSongError(UdiskAddSongRequest request) {
+        lastAddFailed = true;
         viewModel.setRemoteEnabled(true);
         viewModel.setServerRunning(false);
         showConfirmState();
+        cancelButton.setVisibility(View.VISIBLE);
         String message = messageFormatter.getMessage(request.code, request.args);
         showContentText(message);
         songAddController.resumePlaying();
@@ -255,7 +263,7 @@
 
     /**
      * Brings back only the confirm button; the cancel button stays hidden from the earlier
-     * showMessage call.
+     * showMessage call unless the caller shows it again, as onAddSongError does.
      */
     private void showConfirmState() {
         loadingBar.setVisibility(View.GONE);
@@ -378,6 +386,7 @@
     }
 
     private void onAddSongSuccess(UdiskAddSongRequest request) {
+        lastAddFailed = false;
         viewModel.setRemoteEnabled(true);
         viewModel.setServerRunning(false);
         showConfirmState();
@@ -424,14 +433,26 @@
 
     /**
      * remoteEnabled is false until a success or error result arrives. So the first press starts an
-     * add, and a press after the result closes the dialog.
+     * add, a press after an error result retries, and a press after a success closes the dialog.
      */
     private void onOutsideClick(View v) {
-        if (viewModel.isRemoteEnabled()) {
+        if (viewModel.isRemoteEnabled() && lastAddFailed) {
+            retryAddSong();
+        } else if (viewModel.isRemoteEnabled()) {
             dismissByUser();
         } else {
             addSongToDevices();
         }
+    }
+
+    /**
+     * Clears the failed state and remoteEnabled, then starts over through addSongToDevices, so the
+     * usual device checks and selection dialog apply to the retry as well.
+     */
+    private void retryAddSong() {
+        lastAddFailed = false;
+        viewModel.setRemoteEnabled(false);
+        addSongToDevices();
     }
 
     /**
